The video detail screen crashes or misreports when its own listing of the video folder does not match what it was opened for. If the folder is empty when the screen opens, or the passed index is past the end because files changed in the meantime, it fails straight away. After the last video is deleted, pressing delete again and confirming also crashes. A file that the system refuses to delete is still dropped from the screen and reported to the list as deleted, even though it remains on storage. The screen should cope with all of these cases without crashing.

This screen does its own listing of the video folder with LocalFile.GetMatchExtFiles and then trusts the "index" extra to point into that list. AcMediaList builds the intent that opens it. Nothing here checks that the index still fits the list this screen just built. If the folder changed between the two listings, or simply holds no mp4 files, InitView calls files.get(index) on a list that is too short or empty. That throws before any button is wired. onCreate then calls SetInfo(index) whenever files is not null, which does another files.get on the same bad index.

Take a folder that held three videos when the caller listed it, with the user tapping the third, so index is 2. One file is removed outside the app before this screen lists the folder again. files now has two entries, and files.get(2) throws an IndexOutOfBoundsException inside InitView. The same happens with index 0 and a folder that is empty but readable. GetMatchExtFiles returns an empty list, not null, so the null branch with its toast is never reached.

The second crash comes after deleting. Delete removes the entry and calls CheckEmpty. When the list runs empty, CheckEmpty puts bg_all on rlRecord, takes vvRecord out of it and returns true, so nothing more is played. The delete button stays wired, though. Pressing it shows the confirmation dialog, and confirming calls Delete again, which runs files.get(index) on the empty list and throws. share already guards against this with its files.size() == 0 check and a none_files toast. The delete path has no such guard.

The third problem is quieter. Delete calls new File(...).delete() and ignores what it returns. If the file cannot be removed, for example because the storage is mounted read-only, the entry is still taken out of files, the result is set to HAS_DELETE and the next video starts. The user is told by the screen that the file is gone, and AcMediaList reloads. The file is still on storage and shows up again in the refreshed list, which looks like the delete silently did nothing.

For the opening case I keep the clamping simple. When index is negative or not below files.size(), I fall back to 0. That matches what Delete already does when it runs past the end: its comment says the first one plays. Picking the last entry instead would be just as defensible, but following the wrap rule the file already uses keeps the behaviour predictable. A stale index most likely means the caller's list is out of date, and any sensible file is better than a crash.

For the empty folder at opening I want the same result the user gets after deleting the last file: the plain background and the none_files toast. CheckEmpty already does exactly that, so InitView should call it rather than repeat its body. This forces a change of order in InitView. Today the video path is set and playback started before rlRecord is looked up, and CheckEmpty needs rlRecord and vvRecord to exist. So I look up all the views and wire the listeners first. I also set the NO_DELETE result first. Only then do I call CheckEmpty, and when it returns false I clamp the index and set the path, request focus and start. The MediaController is still attached when vvRecord is looked up, as before.

onCreate has to follow. SetInfo should only run when there is at least one file, so its condition becomes files not null and not empty. When the list is non-empty, InitView has already clamped index, so SetInfo(index) reads a valid entry.

For the repeated delete there are two places to guard. The natural one is showNormalDia: with no files left there is nothing to confirm. Showing a dialog that asks whether to delete nothing is odd, so it shows the none_files toast, the same message share uses, and returns. Delete is public, so I also give it its own check at the top. If the list is empty it calls CheckEmpty, which repeats the toast and leaves the layout as it is, and returns. Calling CheckEmpty a second time is harmless. removeView on a view that is no longer a child does nothing, and setting the background and visibility again changes nothing visible.

For the failed delete I look at the return value of delete. One detail matters here. File.delete() also returns false when the file is already gone, for example removed by another app while this screen was open. In that case dropping the entry is right, so the failure branch is taken only when delete returns false and the file still exists. In that branch Delete shows a toast and returns without touching files. The toast text is hardcoded in the same way as the existing "读取SD卡内容失败" message, since I don't want to depend on a string resource that may not exist. Because stopPlayback has already run, the branch also sets the same path again and starts it, so the screen goes back to showing the file that is still there.

On the failure path the result is not changed. If an earlier delete in the same visit succeeded, it is still HAS_DELETE, which is correct because the caller's list really did change. If nothing was deleted, it stays NO_DELETE and AcMediaList does not reload for nothing. That keeps the meaning of the two result codes exactly as the caller expects them.

Some comments need updating. CheckEmpty's comment says its true result tells Delete not to play anything. InitView now relies on it the same way, so the comment should say so. The class header explains what happens after a delete and when the folder cannot be listed. It should also say that an empty folder shows the background on opening, that a stale index falls back to the first file, and that a file that cannot be deleted stays. The existing Delete comments about the next entry shifting to index and the three-file wrap example stay true, because that code is unchanged.

Some behaviour stays as it is. The null branch of InitView still only shows its toast and wires nothing. share is untouched. The wrap-around after a successful delete is unchanged, and the intent extra keeps its name and default of 0. The AcMediaList intent, with or without an index extra, still works. What a caller would notice: a stale or empty folder now leads to an ordinary screen, and HAS_DELETE is no longer reported for a delete that left the file on storage.

A test should pin down a few cases. First, opening with index 2 against a two-file folder plays the first file instead of throwing. Second, opening against an empty folder shows the none_files toast and the bg_all background and leaves the buttons wired. Third, after deleting the only file, pressing delete shows the toast and no dialog, and calling Delete directly does not throw. Fourth, when delete returns false and the file still exists, files keeps its size, index is unchanged and the result stays NO_DELETE. Fifth, when the file vanished before the delete, the entry is removed and HAS_DELETE is set, just as for a normal delete.

@@ -3,7 +3,9 @@
  * with buttons to go back, share and delete. InitView sets the result to NO_DELETE and Delete
  * switches it to HAS_DELETE, which AcMediaList reads to decide whether to reload. After a delete
  * the next file plays, and CheckEmpty swaps the player for a plain background once none is left.
- * If the folder can't be listed, only a toast is shown and no buttons are wired.
+ * If the folder can't be listed, only a toast is shown and no buttons are wired. An empty folder
+ * shows the plain background from the start, an index past the end falls back to the first file,
+ * and a file that cannot be deleted stays in the list with a toast.
  */
 package com.GarlaZa.ui;
 
@@ -44,7 +46,7 @@
 		setContentView(R.layout.ac_video_detail);
 		InitView();
 		
-		if (files != null)
+		if (files != null && !files.isEmpty())
 			SetInfo(index);
 	}
 	@Override
@@ -58,9 +60,6 @@
 			MediaController mc = new MediaController(this);
 			vvRecord = (VideoView) findViewById(R.id.vvRecord);
 			vvRecord.setMediaController(mc);
-			vvRecord.setVideoPath(files.get(index));
-			vvRecord.requestFocus();
-			vvRecord.start();
 			
 			btnBack = (Button) findViewById(R.id.btnBack);
 			btnBack.setOnClickListener(new OnClick());
@@ -72,6 +71,18 @@
 			rlRecord = (RelativeLayout) this.findViewById(R.id.rlRecord);
 			// Leaving without deleting reports NO_DELETE, so the caller keeps its list.
 			this.setResult(AcMediaList.NO_DELETE);
+			
+			// The folder may have changed since the caller listed it, so it can be empty by now
+			// or the index can point past its end; the views above must exist before CheckEmpty.
+			if (!CheckEmpty()) {
+				if (index < 0 || index >= files.size()) {
+					// A stale index falls back to the first file, as Delete does past the end.
+					index = 0;
+				}
+				vvRecord.setVideoPath(files.get(index));
+				vvRecord.requestFocus();
+				vvRecord.start();
+			}
 		}
 	}
 	
@@ -101,6 +112,11 @@
 
 	// 显示确认框
 	private void showNormalDia() {
+		// With no file left there is nothing to confirm.
+		if (files.isEmpty()) {
+			Toast.makeText(this, R.string.none_files, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
 		normalDia.setTitle(R.string.delete);// 标题
 		normalDia.setMessage(R.string.isDelete);
@@ -126,10 +142,23 @@
 
 	// 删除选中的文件
 	public void Delete() {	
+		// Nothing is left to delete once the list has run empty.
+		if (files.isEmpty()) {
+			CheckEmpty();
+			return;
+		}
 		// Playback stops before the file leaves storage and files; removing it shifts the next
 		// entry to index.
 		vvRecord.stopPlayback();
-		new File(files.get(index)).delete();
+		File file = new File(files.get(index));
+		// A file that is already gone counts as deleted; one that is still there stays listed,
+		// keeps the current result and plays again.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "删除文件失败", Toast.LENGTH_SHORT).show();
+			vvRecord.setVideoPath(files.get(index));
+			vvRecord.start();
+			return;
+		}
 		files.remove(index);
 		this.setResult(AcMediaList.HAS_DELETE);
 		if(!CheckEmpty())
@@ -166,7 +195,7 @@
 	// 判断是否有文件
 	public boolean CheckEmpty() {
 		// Once the list is empty the video view is taken out of rlRecord, and true tells Delete
-		// not to play anything.
+		// and InitView not to play anything.
 		if (files.size() == 0) {
 			Toast.makeText(this, R.string.none_files, Toast.LENGTH_SHORT).show();
 			rlRecord.setBackgroundResource(R.drawable.bg_all);
